The code that composes the all-subjects destination is harder to read than its job deserves. The selected tab goes through a variable that starts as null and is then copied into a second one called it, the user id is copied into str, and the route call ends in the bare numbers 14 and 16 with nothing to say what they mean. Make the tab lookup and those route arguments explain themselves, so the next person can change them safely. The route must keep receiving exactly the same values in every case.

The typed invoke has one real job: work out which tab the back-stack entry selects and hand it to MentorshipAllSubjectsRoute along with the user id and two callbacks. At present that job is buried in plumbing. The user id is copied into str, the arguments bundle is held as a BaseBundle, tabState starts as null and may be overwritten inside an if, and the result is copied again into it. Neither str nor it adds information, and a reader has to follow four locals to learn that the second argument is simply the selected tab or null.

The end of the call has a different problem. The expression this.flags & 14 and the literal 16 follow the Compose calling convention for composable functions: the first passes on change information, the second marks parameters left to their defaults. In binary 14 is 1110, the three bits that describe the first parameter, which here is the user id. 16 is the bit at position four, which matches the fifth argument, the one passed as null. None of that is written down, so someone who adds or reorders an argument could easily leave a stale number behind.

I want the tab lookup in a small private static method that takes the entry and returns a TabMapper.TabState. An early return for the missing bundle says directly what the null initial value and the if say indirectly, and the explanation of the null case can sit on the method. The call then reads as the user id followed by the selected tab. A conditional expression inside the argument list would be shorter, but it would need the bundle fetched twice or kept in a local, and it would leave no natural place for the two notes about missing data.

For the numbers I prefer named private constants to trailing comments. I write the mask as 0b1110 and the default marker as 1 << 4, because those forms show which bits are meant while 14 and 16 hide it. The argument key and its fallback index get names too, since together they define how this destination reads its tab. I keep them private: the key presumably also appears where the route is declared, but sharing it would reach beyond this class and is a separate decision.

The local for the arguments becomes a Bundle. NavBackStackEntry.getArguments() returns that type, and getInt with a default is available on it, so the wider BaseBundle gains nothing here. The only import that has to change is that one. The constants are compile-time values and the helper holds no state, so each composition still does one lookup and still creates both callbacks afresh.

Three cases matter for the tab. With a bundle holding selectedTab = 2, the present lines call toTab(2) and pass its result through tabState and it; the new lines return toTab(2) straight into the call. With a bundle that lacks the key, both versions read 0 and convert it with toTab(0). With no bundle at all, both pass null without touching TabMapper. That difference between a missing key and a missing bundle looks odd, but it is existing behaviour and I am leaving it alone.

The flag arithmetic is just as easy to check. If flags is 6, the present expression gives 6 & 14, which is 6, and masking with 0b1110 gives 6 as well. If flags is 20, both give 4, because only the bit worth 4 falls under the mask. The last argument is 16 before and after. The order of evaluation also holds: the user id is read first, then the tab is resolved, then the callbacks are built.

Nothing changes for the rest of the program. MentorshipNavGraph builds this object from a goal id, its dirty bits and the navigation actions, and neither the constructor nor the public fields nor the two invoke methods change shape. If a test is worth adding, it should pin the three tab cases, in particular that an absent bundle yields null while an empty one yields whatever toTab(0) returns, since those are the two a later tidy-up would be most tempted to merge.

@@ -7,7 +7,7 @@
  */
 package mentorship.navigation;
 
-import android.os.BaseBundle;
+import android.os.Bundle;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.runtime.Composer;
@@ -23,6 +23,15 @@
 import mentorship.tabs.TabMapper;
 
 public final class TabsScreenComposable extends Lambda implements Function4 {
+    // Navigation argument that holds the index of the selected tab.
+    private static final String SELECTED_TAB_ARGUMENT = "selectedTab";
+    // Index used when the arguments bundle has no selectedTab key.
+    private static final int DEFAULT_TAB_INDEX = 0;
+    // Bits of flags that carry Compose's change state for userId, the route's first parameter.
+    private static final int USER_ID_CHANGED_MASK = 0b1110;
+    // Tells the route to use its own default for its fifth parameter, which is passed as null.
+    private static final int FIFTH_PARAMETER_DEFAULT = 1 << 4;
+
     public final String userId;
     public final int flags;
     public final MentorshipNavActions navActions;
@@ -40,29 +49,30 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(327650106, $changed, -1, "com.dornerio.tbapp.mentorship.presentation.navigation.MentorshipNavGraph.<anonymous>.<anonymous> (MentorshipNavGraph.kt:210)");
         }
-        String str = this.userId;
-        BaseBundle arguments = backStackEntry.getArguments();
-        // tabState stays null when the entry has no arguments bundle, and the route then receives
-        // null as the tab.
-        TabMapper.TabState tabState = null;
-        if (arguments != null) {
-            // If the selectedTab key is absent from the bundle, getInt yields 0 and toTab(0) is
-            // used.
-            tabState = TabMapper.instance.toTab(arguments.getInt("selectedTab", 0));
-        }
-        TabMapper.TabState it = tabState;
         MentorshipAllSubjectsRouteKt.MentorshipAllSubjectsRoute(
-                str, it,
+                this.userId,
+                selectedTab(backStackEntry),
                 new TabsNavigateLambda(this.navActions, backStackEntry),
                 new TabsEventHandler(this.navActions, backStackEntry),
                 null,
                 $composer,
-                this.flags & 14,
-                16
+                this.flags & USER_ID_CHANGED_MASK,
+                FIFTH_PARAMETER_DEFAULT
         );
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Returns the tab selected by the entry's arguments, or null when the entry has no arguments
+    // bundle. The route then receives null as the tab.
+    private static TabMapper.TabState selectedTab(NavBackStackEntry backStackEntry) {
+        Bundle arguments = backStackEntry.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // If the selectedTab key is absent from the bundle, the default index is converted.
+        return TabMapper.instance.toTab(arguments.getInt(SELECTED_TAB_ARGUMENT, DEFAULT_TAB_INDEX));
     }
 
     @Override
